When a COSMAS collocation export is imported with KWICs, problems in the KWIC part pass silently. KWICs under a cluster name that matches no collocate are dropped. The number of exported lines announced in the file is read but never checked. Clusters that end up with no KWICs, or with more than the list announces, go unnoticed. The import still reports complete success.

The conversion message should list these KWIC problems, and the status should become a warning when any occur. Users can then tell a faithful import from a partial one without digging through console output.

The end of `parseTxtInput` compares `counter` with `collocAnz` and sets `message` and `status` from that one check. That covers the collocation list and nothing else. For an import with KWICs, the part that ties KWICs to clusters has no check at all.

When a cluster name line comes (`m_clusterName` matches) and the previous name is not in `collocClusters`, the code prints "Cluster not found: ..." to the console and replaces `currKwicIDs` with a fresh set. The collected IDs stay in `kwicHash` but belong to no cluster. The block after the loop behaves the same way. It prints the same line for an unknown last name and does nothing else. If no name line came at all and no unspecific cluster exists, the IDs collected are simply left behind. The user sees "N Kookkurrenzcluster wurden erfolgreich konvertiert." with status SUCCESS either way.

A second gap is `kwicAnz`. It is filled from the "Anz. exportierte Zeilen" line inside the KWIC section, but nothing reads it afterwards. The loop already keeps `numberOfKwics`, which counts every matched KWIC line, duplicates included. That is the natural counterpart to the announced number of exported lines, and the two are never compared.

A third gap is per cluster. `setKwicIDs` replaces a cluster's IDs and is the only link between the two sections. A list cluster whose name line never matched ends up with no KWICs. A cluster that receives the IDs of another block ends up with more KWICs than it should. The end block hands the trailing IDs to the unspecific cluster whenever one exists, so this can happen. Each cluster is built with a `kwicCount` from its list line, and no assigned set can legitimately be larger than that number. None of this is recorded in a form that can be checked afterwards.

I want these findings gathered while parsing and turned into message lines at the end, in the same `<br/>\n`-terminated German style as the existing message. Any finding should also set `status` to WARNING. I keep the counter check and its two texts exactly as they are and only append to `message` afterwards. An import whose KWIC part is clean therefore gets the same message and SUCCESS as today.

For bookkeeping I add a few locals next to `kwicAnz`. A sorted set collects unknown cluster names, so the message order does not depend on hashing. An int counts dropped IDs. One map records each cluster's announced `kwicCount` under `getName()`, and another records the number of IDs handed to each cluster. Both maps are keyed the way `collocClusters` is keyed. A later cluster with the same name overwrites the entry just as it replaces the cluster. The expected count is recorded right where each cluster object is built. That covers the two main-line branches, the two sub-line branches and the unspecific cluster. Main clusters only enter `collocClusters` later, but their names and counts are fixed at construction, so recording early is safe.

Assigned counts are recorded next to each `setKwicIDs` call, in the mid-loop block and in both branches of the end block. Because `setKwicIDs` replaces rather than merges, overwriting the map entry with `currKwicIDs.size()` mirrors what the cluster really holds. Every "not found" branch adds the name to the unknown set and the size of the abandoned set to the dropped count. In the end block I add an else for the case where no name line appeared and no unspecific cluster exists, so those IDs are counted as dropped too.

I considered the cheaper route of turning the console prints into message lines on the spot. That would scatter message building through the state machine and could not cover the per-cluster comparison, which needs the finished `collocClusters`. A single helper that runs once after parsing keeps the loop readable. It receives the collected data and returns the report text, or an empty string. The report is only built when `hasKwics` is true. Without KWICs the KWIC section is never parsed, and "cluster without KWICs" would be true of every cluster and mean nothing.

The helper reports up to four things. It reports the announced number against `numberOfKwics`, but only when `kwicAnz` is above zero. If the "Anz. exportierte Zeilen" line is missing, or stands in the header where the metadata chain takes it for `ergebnis`, `kwicAnz` stays 0 and no comparison is possible. It also reports dropped IDs with the unknown names, the list clusters without any assigned KWIC, and the clusters whose assigned count exceeds the announced `kwicCount`. Name lists can get long, since an export with a mismatch in naming could leave every cluster without KWICs. So a small joiner lists at most `MAX_REPORTED_NAMES` names and then says how many more there are. I write the joiner with the already imported `Iterator` rather than `StringHelp.joinCollection`, because that helper is only ever called here with an `ArrayList`. The only new import is `TreeSet`.

An example: the KWIC part announces "Anz. exportierte Zeilen: 1.200", so `kwicAnz` is 1200 after the dots are stripped, but only 1198 lines match the KWIC pattern. Today the message is just the counter message, with SUCCESS if `counter` equals `collocAnz`. With the change, a line follows saying that the number of lines read (1198) differs from the number of exported lines given in the input file (1200), and the status is WARNING.

A second example: the name line "Turnbeutel :" is followed by three distinct KWIC lines, but no cluster is named "Turnbeutel", and then the next name line comes. Today the three IDs are lost to the console line "Cluster not found: Turnbeutel". With the change, `droppedKwicIDs` is 3 and the message gains "3 KWICs konnten keinem Kookkurrenzcluster zugeordnet werden (unbekannte Cluster: Turnbeutel)." The dropped count is taken from the ID set. A duplicate that points back to an already stored KWIC therefore counts once per block, the same way it is assigned.

Some edge cases remain. The unspecific cluster gets its entry in `assignedKwics` from the end block, even when the set is empty. An unspecific cluster without KWICs is therefore listed as having none, which is accurate. If the last KWIC block belongs to a real cluster while an unspecific cluster exists, that block goes to the unspecific cluster as before. The real cluster then shows up without KWICs, and the unspecific one may exceed its count. The report makes this visible without changing the assignment. `message += ...` assumes the inherited `message` is a String, which its assignments with string concatenation make very likely.

The only visible difference for callers is in `message` and `status` after an import with KWICs. The constructor, `writeToDB`, what it passes to `insertCollocProf`, and the plain COLLOC_C2_NOKWICS path stay as they were. I also update the method's doc comment and the end-block comment so they describe the report.

Tests should pin down several cases. A clean file keeps SUCCESS and the unchanged message. A file whose announced line count differs gets WARNING with that line. An unknown cluster name yields the dropped count and the name. A file with KWICs but no name lines and no unspecific cluster counts every collected ID as dropped. More than ten clusters without KWICs produce the "und N weitere" tail. A file with the announcement missing yields no count comparison.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +42,8 @@
      * marker or the end of input is reached.
      */
     private final Map<String, CollocationCluster> collocClusters;
+    /** Cluster names listed by name in one line of the KWIC report; further names are only counted. */
+    private static final int MAX_REPORTED_NAMES = 10;
     private final boolean hasKwics;    
     
     /**
@@ -123,6 +126,9 @@
     
     /**
      * parses input file and generates CollocationCluster objects
+     * With KWICs, problems in assigning them to clusters (unknown cluster names, dropped KWICs, a
+     * differing number of exported lines, clusters without or with too many KWICs) are appended
+     * to the message and set the status to WARNING.
      * @param file
      * @throws Exception 
      */
@@ -155,7 +161,15 @@
 	// among KWICs of the same sigle.
 	Map<String, Set<Long>> sigleRefs = new HashMap<>();
 	
+	// Number announced by the "Anz. exportierte Zeilen" line of the KWIC part; compared with
+	// numberOfKwics in the KWIC report at the end.
 	int kwicAnz = 0;
+	// KWIC bookkeeping for the report: names of KWIC blocks without a cluster, the number of KWIC
+	// IDs that reached no cluster, and per cluster name the announced and the assigned number.
+	Set<String> unknownClusterNames = new TreeSet<>();
+	int droppedKwicIDs = 0;
+	Map<String, Integer> expectedKwics = new HashMap<>();
+	Map<String, Integer> assignedKwics = new HashMap<>();
 	
 	String position = "header";
 	int collocAnz=0;
@@ -297,6 +311,7 @@
 					// generate new maincluster
 					mainCluster = new CollocationCluster(counter, word, collocWords[0], syntagPat, focusLeft,
 							focusRight, llr, "LLR", kwicCount, kwicIDs, dbAccess);
+					expectedKwics.put(mainCluster.getName(), kwicCount);
 
 				} else if (autoFocus && m_clineAutoFSub.matches()) { // sub colloc line with autofocus
 
@@ -317,6 +332,7 @@
 								collocWords[0], syntagPat, focusLeft, focusRight, mainCluster.getStat(),
 								"LLR", kwicCount, kwicIDs, dbAccess);
 						collocClusters.put(subCluster.getName(), subCluster);
+						expectedKwics.put(subCluster.getName(), kwicCount);
 					} else {
 						System.out.println("Illegal line in Collprof: " + line);
 						throw new Exception("Illegal line in CollocProf: " + line);
@@ -339,6 +355,7 @@
 					// generate new maincluster
 					mainCluster = new CollocationCluster(counter, word, collocWords[0], syntagPat, 0, 0,
 							llr, "LLR", kwicCount, kwicIDs, dbAccess);
+					expectedKwics.put(mainCluster.getName(), kwicCount);
 
 				} else if (!autoFocus && m_clineSub.matches()) { // sub colloc line without autofocus
 
@@ -355,6 +372,7 @@
 								collocWords[0], syntagPat, 0, 0, mainCluster.getStat(), "LLR", kwicCount,
 								kwicIDs, dbAccess);
 						collocClusters.put(subCluster.getName(), subCluster);
+						expectedKwics.put(subCluster.getName(), kwicCount);
 					} else {
 						System.out.println("Illegal line in Collprof: " + line);
 						throw new Exception("Illegal line in CollocProf: " + line);
@@ -375,6 +393,7 @@
 							"statistisch unspezifisch", "statistisch unspezifisch", "", 0, 0, 0.0,
 							"LLR", kwicCount, kwicIDs, dbAccess);
 					collocClusters.put(unspezCluster.getName(), unspezCluster);
+					expectedKwics.put(unspezCluster.getName(), kwicCount);
 
 					if (hasKwics) {
 						position = "collocKwics";
@@ -478,9 +497,13 @@
 								if (collocClusters.containsKey(currClusterName)) {
 									System.out.println("Store Kwics for " + currClusterName);
 									collocClusters.get(currClusterName).setKwicIDs(currKwicIDs);
+									assignedKwics.put(currClusterName, currKwicIDs.size());
 									currKwicIDs = new HashSet<>();
 								} else {
 									System.out.println("Cluster not found: " + currClusterName);
+									// the collected IDs reach no cluster; keep them for the report
+									unknownClusterNames.add(currClusterName);
+									droppedKwicIDs += currKwicIDs.size();
 									currKwicIDs = new HashSet<>();
 								}
 
@@ -510,18 +533,26 @@
 				}
 
 				// The IDs collected after the last name line go to the unspecific cluster if one
-				// exists, otherwise to the cluster of that last name.
+				// exists, otherwise to the cluster of that last name; IDs that reach no cluster
+				// are counted for the KWIC report.
 				if (collocClusters.containsKey("statistisch unspezifisch")) {
 					System.out.println("Store statistisch unspezifisch");
 					collocClusters.get("statistisch unspezifisch").setKwicIDs(currKwicIDs);
+					assignedKwics.put("statistisch unspezifisch", currKwicIDs.size());
 				} else if (!currClusterName.equals("")) {
 					if (collocClusters.containsKey(currClusterName)) {
 						System.out.println("Store Kwics for " + currClusterName);
 						collocClusters.get(currClusterName).setKwicIDs(currKwicIDs);
+						assignedKwics.put(currClusterName, currKwicIDs.size());
 						currKwicIDs = new HashSet<>();
 					} else {
 						System.out.println("Cluster not found: " + currClusterName);
-					}
+						unknownClusterNames.add(currClusterName);
+						droppedKwicIDs += currKwicIDs.size();
+					}
+				} else {
+					// KWICs read without any cluster name line and without an unspecific cluster
+					droppedKwicIDs += currKwicIDs.size();
 				}
 
 			
@@ -542,6 +573,16 @@
 			message = counter + " Kookkurrenzcluster wurden erfolgreich konvertiert.<br/>\n";
 			status = ParseStatus.SUCCESS;
 		}
+
+		// Problems in the KWIC part are appended to the message and turn success into a warning.
+		if (hasKwics) {
+			String kwicReport = buildKwicReport(kwicAnz, unknownClusterNames, droppedKwicIDs, expectedKwics,
+					assignedKwics);
+			if (!kwicReport.isEmpty()) {
+				message += kwicReport;
+				status = ParseStatus.WARNING;
+			}
+		}
     }
  
     /**
@@ -553,6 +594,76 @@
 	//remove color code from synpat pattern: "{\cf4 Turnbeutel}" -> "Turnbeutel"
 	res = synpat.replaceAll("\\{\\\\cf\\d+([^}]+)\\}", "$1");
 	return res;
+    }
+    
+    /**
+     * Collects what went wrong while the KWIC part was assigned to the clusters, as message lines
+     * in the style of the conversion message. Returns an empty string if there is nothing to
+     * report.
+     */
+    private String buildKwicReport(int kwicAnz, Set<String> unknownClusterNames, int droppedKwicIDs,
+	    Map<String, Integer> expectedKwics, Map<String, Integer> assignedKwics){
+	StringBuilder report = new StringBuilder();
+	// announced number of exported lines against the KWIC lines read, duplicates included;
+	// without an announcement (kwicAnz 0) there is nothing to compare
+	if (kwicAnz > 0 && kwicAnz != numberOfKwics) {
+	    report.append("Anzahl der gelesenen KWIC-Zeilen (").append(numberOfKwics)
+		    .append(") nicht identisch mit der Anzahl der exportierten Zeilen, die in der Eingabedatei angegeben ist (")
+		    .append(kwicAnz).append(").<br/>\n");
+	}
+	if (droppedKwicIDs > 0) {
+	    report.append(droppedKwicIDs).append(" KWICs konnten keinem Kookkurrenzcluster zugeordnet werden");
+	    if (!unknownClusterNames.isEmpty()) {
+		report.append(" (unbekannte Cluster: ").append(joinNames(unknownClusterNames)).append(")");
+	    }
+	    report.append(".<br/>\n");
+	} else if (!unknownClusterNames.isEmpty()) {
+	    report.append("Unbekannte Cluster im KWIC-Teil: ").append(joinNames(unknownClusterNames))
+		    .append(".<br/>\n");
+	}
+	// clusters from the list that received no KWIC at all, or more than the list announces
+	Set<String> withoutKwics = new TreeSet<>();
+	Set<String> tooManyKwics = new TreeSet<>();
+	for (String name : collocClusters.keySet()) {
+	    Integer assigned = assignedKwics.get(name);
+	    if (assigned == null || assigned == 0) {
+		withoutKwics.add(name);
+	    } else {
+		Integer expected = expectedKwics.get(name);
+		if (expected != null && assigned > expected) {
+		    tooManyKwics.add(name);
+		}
+	    }
+	}
+	if (!withoutKwics.isEmpty()) {
+	    report.append(withoutKwics.size()).append(" Kookkurrenzcluster ohne KWICs: ")
+		    .append(joinNames(withoutKwics)).append(".<br/>\n");
+	}
+	if (!tooManyKwics.isEmpty()) {
+	    report.append(tooManyKwics.size()).append(" Kookkurrenzcluster mit mehr KWICs als angegeben: ")
+		    .append(joinNames(tooManyKwics)).append(".<br/>\n");
+	}
+	return report.toString();
+    }
+    
+    /**
+     * Joins names for the KWIC report; after MAX_REPORTED_NAMES names the rest is only counted.
+     */
+    private String joinNames(Set<String> names){
+	StringBuilder joined = new StringBuilder();
+	int shown = 0;
+	Iterator<String> it = names.iterator();
+	while (it.hasNext() && shown < MAX_REPORTED_NAMES) {
+	    if (shown > 0) {
+		joined.append(", ");
+	    }
+	    joined.append(it.next());
+	    shown++;
+	}
+	if (names.size() > shown) {
+	    joined.append(" und ").append(names.size() - shown).append(" weitere");
+	}
+	return joined.toString();
     }
     
     /**
